The three option entries on the contact card can keep running an outdated action. Each entry is told whether its action has changed from information recorded when the card object was built, not from what the entry itself last received. If a card is rebuilt with a new action and then rebuilt again before it is drawn, the entry hears "unchanged" and may hold on to the old action, so a tap does the wrong thing. Every entry should always end up with the action of the card being drawn. Construction of the card and the look of the entries should stay as they are.

ThreeSlotCard takes three actions and an Int called flags, and passes both on when it draws. For each option entry, invoke cuts three bits out of flags, moves them into the 0x380 position and adds 0x36. The result is the last argument of s0_2.a, next to the action it describes. By the usual Compose convention, that position holds 0 for "unknown", 0x80 for "same", 0x100 for "different" and 0x180 for "static". When it says "same" and nothing else differs, the callee is allowed to skip and keep what it already has.

The trouble is what "same" refers to. flags is a constructor value, so it is fixed when the card object is created, and it most likely describes how the actions compare with those used for the previous card object. The entry needs a different comparison, namely with the action it received the last time invoke actually ran. The two agree only if every card that gets built is also drawn exactly once. Nothing in the class enforces that, and content of this kind may well be composed later than the code that creates it.

A concrete sequence shows the failure. A card with action A is drawn, so the first entry holds A. A second card is built with action B and flags = 0x4, but is replaced before it is drawn. The third card is built with B again, now with flags = 0x2, because B equals the B before it. When the third card is drawn, the present expression gives 0x80 for the action and 0xB6 in total. The entry is told that its action is the same, although it holds A and is being given B. If its other arguments match too, it can skip and go on calling A.

The other two entries have the same weakness with different input bits. flags = 0x10 shifted left by 3 gives 0x80 for secondAction, and flags = 0x80 passes straight through for thirdAction, so each of those calls also ends up with 0xB6. There is a milder effect in the opposite direction. If one card built with flags = 0x4 is drawn twice, the first entry is told "different" both times, 0x136 in total, and does work on the second pass that it has no need to do.

The remedy I choose is to make no claim about the action at all. With the 0x380 position left at 0, all three calls receive plain 0x36 whatever flags holds, and s0_2.a compares the incoming action with the one it stored. In the sequence above it then finds B where it had A and takes B. Drawing the same card twice gives it the same action twice, so that pass can be skipped on its merits.

I do consider comparing inside invoke, by remembering each action there and turning the outcome into 0x80 or 0x100. That would give right answers, but it stores every action a second time and depends on where in the composition those stored values sit. The callee is the one place that knows what it last received. Correcting flags inside the constructor is no option either, because the card cannot know there which earlier card was the last to be drawn.

Leaving the position empty does rely on s0_2.a treating 0 as "unknown". I take that to be safe, since the present calls already depend on it: firstModifier and firstColor are passed with no bits set for them, and flags = 0 already produces exactly 0x36 today. It still deserves a quick check against s0_2.a itself. The 0x36 part keeps its meaning, 0x6 for the text and 0x30 for the icon, both marked static, and because the three calls now share one value I give it a name and a description.

The constructor has to stay compatible, so flags remains a public property in the same position even though invoke no longer reads it. I document what its bits stand for and why they are not forwarded, otherwise someone could take the omission for an oversight and wire them back in. The comments that describe the shifts, at the top and beside each call, become untrue and need rewording. The skip test on changed at the start of invoke is a separate matter and stays as it is.

A test should follow the failing sequence: draw a card with A, build one with B and 0x4 without drawing it, then draw one with B and 0x2, tap the first entry and expect B to run. The same belongs to the second entry with 0x20 then 0x10, and to the third with 0x100 then 0x80. One more case with flags = 0 and a replaced action would pin down the assumption that an empty position makes the entry compare for itself.

@@ -2,8 +2,9 @@
  * Draws a full-width column padded by 16 that holds a title from R.string.contact_us at size 22
  * and three option entries drawn by s0_2.a. Each entry takes its text and icon from OptionLambdas,
  * along with the action passed in, 20 of horizontal padding, elevation 8, the large theme shape
- * and a color from the color scheme. The three actions' change bits are moved from different parts
- * of flags into the same 0x380 slot of each call.
+ * and a color from the color scheme. The 0x380 slot of each call, which stands for the action, is
+ * left at 0, so that every entry compares the action it is given with the one it last received.
+ * The flags argument takes no part in that.
  */
 package app.onboarding
 
@@ -16,6 +17,20 @@
 import b0.s0_2
 import com.seldatro.english.grammar.R
 
+/**
+ * Change bits handed to s0_2.a for every option entry.
+ *
+ * 0x6 marks the text and 0x30 the icon as static; both are read from OptionLambdas. The slot of
+ * the action, 0x380, stays 0, which means "unknown" and leaves the comparison to s0_2.a.
+ */
+private const val OPTION_CHANGE_BITS = 0x36
+
+/**
+ * @param flags change bits of the three actions, fixed when this card is built: 0xE for
+ * firstAction, 0x70 for secondAction and 0x380 for thirdAction. A card may be drawn more than
+ * once or not at all, so these bits do not tell what an option entry received last, and invoke
+ * does not pass them on.
+ */
 class ThreeSlotCard(val firstAction: OptionAction, val flags: Int, val secondAction: OptionAction, val thirdAction: LastOptionAction) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -59,20 +74,22 @@
             // shape read through LocalShapes.
             val firstModifier = H4.k_2.D(paddedFullWidth, elevation, composerImpl.consume(LocalShapes).large)
             val firstColor = composerImpl.consume(LocalColorScheme).a
-            // Bits 1 to 3 of flags, shifted left by 6, land in 0x380. For example, flags = 0x4
-            // gives 0x100, and with 0x36 added the call receives 0x136.
-            s0_2.a(OptionLambdas.firstText, OptionLambdas.firstIcon, firstAction, firstModifier, false, null, firstColor, 0L, null, null, composer, (flags shl 6) and 0x380 or 0x36)
+            // firstAction goes in without a claim on whether it changed. Forwarding flags = 0x2
+            // would say "same", and an entry still holding the action of an earlier card could
+            // then skip and keep it.
+            s0_2.a(OptionLambdas.firstText, OptionLambdas.firstIcon, firstAction, firstModifier, false, null, firstColor, 0L, null, null, composer, OPTION_CHANGE_BITS)
             // Built the same way as firstModifier, from a fresh full-width modifier rather than
             // paddedFullWidth.
             val secondModifier = H4.k_2.D(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2), elevation, composerImpl.consume(LocalShapes).large)
             val secondColor = composerImpl.consume(LocalColorScheme).a
-            // Bits 4 to 6 of flags reach 0x380 by a left shift of 3; flags = 0x20 gives 0x100, so
-            // the call again receives 0x136.
-            s0_2.a(OptionLambdas.secondText, OptionLambdas.secondIcon, secondAction, secondModifier, false, null, secondColor, 0L, null, null, composer, (flags shl 3) and 0x380 or 0x36)
+            // No claim for secondAction either: flags = 0x10 would say "same" about the previous
+            // card, not about what this entry holds.
+            s0_2.a(OptionLambdas.secondText, OptionLambdas.secondIcon, secondAction, secondModifier, false, null, secondColor, 0L, null, null, composer, OPTION_CHANGE_BITS)
             val thirdModifier = H4.k_2.D(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2), elevation, composerImpl.consume(LocalShapes).large)
             val thirdColor = composerImpl.consume(LocalColorScheme).a
-            // Bits 7 to 9 of flags already sit at 0x380 and pass unshifted.
-            s0_2.a(OptionLambdas.thirdText, OptionLambdas.thirdIcon, thirdAction, thirdModifier, false, null, thirdColor, 0L, null, null, composer, flags and 0x380 or 0x36)
+            // Bits 7 to 9 of flags already sit at 0x380, but they are no more reliable here than
+            // the bits of the other two actions, so they stay out as well.
+            s0_2.a(OptionLambdas.thirdText, OptionLambdas.thirdIcon, thirdAction, thirdModifier, false, null, thirdColor, 0L, null, null, composer, OPTION_CHANGE_BITS)
             // Closes the column node only after all three options, so the title and every option
             // are its children.
             composerImpl.endNode()
